The tests for the developer host screen only check one direction of each control. They cover picking test or pre and turning both switches on, but never going back to release or turning a switch off. Only the test host is shown to survive an app restart. A screen that forgot to overwrite an earlier choice would still pass: the app could come back on the test host after the user chose release. The tests should check every host choice, including a return to release, and both switch states. They should also show that pre and release, not only test, are restored after a restart.

Today the first test opens the screen and confirms that release starts checked. It clicks test, then pre, and reads back `ApiSettings.currentHost` and `KEY_TEST_HOST` after each click. Then it checks both switches and reads `KEY_XBRID_SWITCH` and `KEY_API_SWITCH`. The second test clicks test, puts `currentHost` back to `Release`, reruns the application's `onCreate`, and expects `Test` to come back. It also expects a fresh screen to show `btn_test` checked. Everything that is exercised moves away from the default. Nothing moves back towards it.

That leaves real gaps. A handler for `btn_release` that changes `currentHost` but never rewrites the stored flag would pass every current check, because no test clicks release. A switch listener that only writes on the checked branch would also pass, because each switch is only turned on. On the restart side only the test choice is read back from storage. If pre and release are not stored, or are stored in a way `onCreate` does not read, nothing fails. These are the cases a user of this screen actually hits: they try a non-release host and then want release back.

Take one example. A user picks test and then release, and the app restarts. Under the present lines no test follows that path, so a screen that leaves `KEY_TEST_HOST` true on the release click goes unnoticed. After the restart `onCreate` would probably read that true value and put `currentHost` on `Test`. With a new test that clicks test, then release, and then reruns `onCreate`, that same fault gives `Test` where `Release` is expected. The stored-flag check also reads true where the test expects false.

I keep to the shape the file already uses and do not add a helper or a fixture. Each new case builds the activity with `Robolectric.buildActivity(...).setup().get()`, and stored values are read through a `Preferences` built on that activity. Each boolean read keeps the file's rule that the default is the opposite of the expected value, so a key that was never written fails. For example, after the xbrid switch is turned off I read `KEY_XBRID_SWITCH` with default false and expect true. The file already says checking that switch stores false, so unchecking it should store the opposite. Turning the API switch off should store false, and I read it with default true.

In the first test I also pin down the radio group after pre is clicked: `btn_pre` checked, `btn_test` and `btn_release` not. The screen uses `RadioButton`s that probably sit in one group, and a screen that showed two hosts checked would mislead whoever uses it. I place this right after the pre assertions, so it describes the state the clicks have just produced.

For restarts I add two cases next to the existing one instead of widening it, so a failure names the host that went wrong. The pre case mirrors the test case exactly. It clicks `btn_pre`, resets `currentHost` to `Release`, reruns `onCreate`, and expects `Pre`, with `btn_pre` checked on a fresh screen. The file notes that choosing pre leaves `KEY_TEST_HOST` false, so pre is probably stored under another key. The test does not name that key. It only relies on the round trip through `onCreate`, which keeps it independent of how the screen stores the choice.

The release case clicks test, then release, and checks `currentHost` and the stored `KEY_TEST_HOST` straight away. Then it restarts and expects `Release` to stay, with `btn_test` unchecked on the new screen. At the moment of the restart `currentHost` is already `Release`, so resetting it is redundant. I still set it, with a comment, so all three restart cases read the same way, as a new process starting on the default. What makes the case meaningful is the earlier test choice that must not come back.

I also sharpen the existing restart test. A fresh screen should show `btn_test` checked and `btn_release` unchecked, not merely `btn_test` checked. Otherwise a screen that checked release by default and then also checked the restored host would slip through. No existing assertion is removed or loosened.

The `@After` method already puts `currentHost` back to `Release`, which covers the new tests as well. The stored preferences are probably cleared between Robolectric tests, since the existing tests already depend on a clean start. The header comment describes "the second test" as the restart check. That remains true, because the new cases come after it. I extend the comment to say the later tests repeat the restart check for pre and for a return to release, and that both directions of each switch are checked. No new imports are needed, since every class used is already imported.

@@ -3,7 +3,9 @@
  * read back from the static ApiSettings.currentHost and from Preferences built on the activity.
  * Because currentHost is static and shared across tests, the @After method puts it back to
  * Release. The second test resets the host and reruns the application's onCreate, standing in for
- * a restart, to show that the choice is read back from storage.
+ * a restart, to show that the choice is read back from storage. The later tests do the same for
+ * pre and for a return to release, so every host, not only test, is shown to replace the stored
+ * choice. Both switches are checked in both directions.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
@@ -52,6 +54,10 @@
         // Each read uses a default opposite to the expected value, so a key that was never written
         // fails the check. Choosing pre leaves KEY_TEST_HOST stored as false.
         assertFalse(prefs.getBoolean(PrefKeys.KEY_TEST_HOST, true));
+        // The host buttons act as one group, so only the chosen host stays checked.
+        assertTrue(((RadioButton) a.findViewById(R.id.btn_pre)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.btn_test)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.btn_release)).isChecked());
 
         ((CompoundButton) a.findViewById(R.id.btn_switch_xbrid)).setChecked(true);
         // Checking the xbrid switch stores KEY_XBRID_SWITCH as false, while the API switch stores
@@ -59,6 +65,11 @@
         assertFalse(prefs.getBoolean(PrefKeys.KEY_XBRID_SWITCH, true));
         ((CompoundButton) a.findViewById(R.id.btn_switch)).setChecked(true);
         assertTrue(prefs.getBoolean(PrefKeys.KEY_API_SWITCH, false));
+        // Turning both switches off again stores the opposite of what turning them on stored.
+        ((CompoundButton) a.findViewById(R.id.btn_switch_xbrid)).setChecked(false);
+        assertTrue(prefs.getBoolean(PrefKeys.KEY_XBRID_SWITCH, false));
+        ((CompoundButton) a.findViewById(R.id.btn_switch)).setChecked(false);
+        assertFalse(prefs.getBoolean(PrefKeys.KEY_API_SWITCH, true));
 
         // With the address field still empty, the button only shows a prompt toast.
         a.findViewById(R.id.xbrid_url_btn).performClick();
@@ -81,5 +92,35 @@
         ApiHostSettingActivity again = Robolectric.buildActivity(ApiHostSettingActivity.class).setup().get();
         // A new screen checks the radio button that matches the restored host.
         assertTrue(((RadioButton) again.findViewById(R.id.btn_test)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.btn_release)).isChecked());
+    }
+
+    @Test
+    public void thePreHostIsInUseAfterTheAppStartsAgain() {
+        Robolectric.buildActivity(ApiHostSettingActivity.class).setup().get().findViewById(R.id.btn_pre).performClick();
+        ApiSettings.currentHost = ApiHost.Release;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(ApiHost.Pre, ApiSettings.currentHost);
+        ApiHostSettingActivity again = Robolectric.buildActivity(ApiHostSettingActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.btn_pre)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.btn_release)).isChecked());
+    }
+
+    @Test
+    public void goingBackToReleaseReplacesAnEarlierChoice() {
+        ApiHostSettingActivity a = Robolectric.buildActivity(ApiHostSettingActivity.class).setup().get();
+        Preferences prefs = new Preferences(a);
+        a.findViewById(R.id.btn_test).performClick();
+        a.findViewById(R.id.btn_release).performClick();
+        assertEquals(ApiHost.Release, ApiSettings.currentHost);
+        assertFalse(prefs.getBoolean(PrefKeys.KEY_TEST_HOST, true));
+
+        // Start again as a new process would; the earlier test choice must not come back.
+        ApiSettings.currentHost = ApiHost.Release;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(ApiHost.Release, ApiSettings.currentHost);
+        ApiHostSettingActivity again = Robolectric.buildActivity(ApiHostSettingActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.btn_release)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.btn_test)).isChecked());
     }
 }
